A call whose messageType is not recognised gets the same fixed text whether the field was left out or holds an unsupported value. The reply should say which of the two happened and quote the unsupported value, so integrators can correct their request themselves.

When no handler matches, the else branch sets the `ErrorType.PARAM_ERROR` code and the constant text "messageType参数错误". That text never depends on what the caller sent. A misspelt type, a type this installation does not support and a request that forgot the field all get the same answer, and the caller has to ask someone with server access which it was. The value is at hand in `params` at that very point, so the reply can simply carry it.

I keep the error code, because callers probably branch on it and the category is still right. I also keep the existing text at the front and append a detail after it. Replacing the sentence outright would read a little more smoothly, but it would break anyone who checks how the message begins and would drop the translation stored under `MessageReceivePlugin_0`. A caller comparing the whole message for equality will notice the difference, which is inherent in the request. The two details get their own resource keys, `MessageReceivePlugin_3` and `MessageReceivePlugin_4`. Translations for them still have to be supplied, and until then the Chinese default is probably what appears.

The helper receives the raw `params.get("messageType")` rather than `msgType`, since it must tell an absent key from real text. Blank strings count as not supplied, because quoting a few spaces back helps nobody. The value goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless.

Take an unsupported "abc": today the message is "messageType参数错误", and afterwards it is "messageType参数错误,不支持的消息类型:abc". With no messageType at all, today's text is again "messageType参数错误", and it becomes "messageType参数错误,未传入消息类型". A test should pin both messages, the blank case giving the same text as the missing one, a value containing "%", and the unchanged parameter error code in each.

@@ -66,7 +66,7 @@
             }
         } else {
             result.setErrorCode(ErrorType.PARAM_ERROR.getCode());
-            result.setMessage(ResManager.loadKDString("messageType参数错误", "MessageReceivePlugin_0", "imc-rim-formplugin"));
+            result.setMessage(getMsgTypeErrorMsg(params.get("messageType")));
         }
         setSuccess(result);
         return result;
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * messageType无法识别时的提示,区分未传值和不支持的类型
+     */
+    private String getMsgTypeErrorMsg(Object msgType) {
+        // The general text stays in front, so callers that check how the message begins still match.
+        String errorMsg = ResManager.loadKDString("messageType参数错误", "MessageReceivePlugin_0", "imc-rim-formplugin");
+        String detail;
+        if (msgType == null || StringUtils.isBlank(msgType.toString())) {
+            detail = ResManager.loadKDString("未传入消息类型", "MessageReceivePlugin_3", "imc-rim-formplugin");
+        } else {
+            detail = String.format(ResManager.loadKDString("不支持的消息类型:%1$s", "MessageReceivePlugin_4", "imc-rim-formplugin"), msgType);
+        }
+        return errorMsg + "," + detail;
+    }
+
     public static String getSuccessMsg() {
         return ResManager.loadKDString("成功", "MessageReceivePlugin_1", "imc-rim-formplugin");
     }
